The code that stores picked PDFs in the app's private files directory is hard to follow. A single loop body works out the stored name, opens streams, pumps bytes by hand, closes streams that are already closed, and builds the record. If the destination cannot be opened, the source stream is left open. The display name lookup also returns from three nested levels.

Please tidy this so that each step reads on its own and every opened stream is released whatever fails. Stored names, the "Unknown" fallback, copied contents, the empty file for an unreadable document, and the inserted records must all stay as they are.

The loop in copyFilesToInternalStorage does three jobs for each picked document. It decides the stored name, moves the bytes, and then describes the resulting file in a PdfInfoEntity. The last job is already a plain constructor call that reads everything except createTime from file. The first two are where the noise is, so I concentrate on them and leave the record as it stands.

The byte copying is the worst part. The input and output streams are opened as separate locals, then wrapped in nested use blocks, and then closed again by hand afterwards. In the normal case those trailing close calls repeat what use has already done. The only case where one of them matters is when openInputStream returns null: the whole use block is skipped, and outputStream.close() is then the only thing that releases the output. A reader has to work that out to know whether the line can go.

There is also a real gap in that layout. The input stream is opened first, and FileOutputStream(file) is constructed before any use block is entered. If that constructor throws, for instance because the file cannot be created, the exception leaves the loop with the input still open. Entering use on the input before opening the output closes that gap, and it makes the explicit close calls unnecessary in every case.

Kotlin's use accepts a nullable receiver, which fits this situation well. Calling it directly on the result of openInputStream gives a block that always runs, with input possibly null. Inside it I open the output with file.outputStream() and call input?.copyTo(output). With a null input the output is still opened and closed, so the empty file still appears and the loop still goes on to record it. Writing inputStream?.use around everything would be shorter to read but wrong, because the file would no longer be created for a null stream. I keep a comment on this, since the safe call placed on copyTo is deliberate.

The order of failures needs care too. Today, if openInputStream itself throws, no destination file has been made yet, because the output is opened after it. That has to hold afterwards, and it does: constructing a File object touches nothing on disk, and file.outputStream() is only reached inside the block that follows a successful openInputStream call. An exception in the middle of a read still propagates and can still leave a partial file behind, as now. Cleaning that up would be a change of behaviour, so I leave it alone.

The manual loop reads into a 1024-byte array and writes the length actually read. copyTo does the same with a larger default buffer of 8 KB. For a 2500-byte document whose reads fill the buffer, the present loop writes chunks of 1024, 1024 and 452 bytes, while copyTo writes all 2500 at once. The file contents are identical, so file.length() and everything derived from it for the record come out the same. FileOutputStream is then no longer named directly, so its import goes as well.

For the name, the present chain of let, takeIf, let and an elvis expresses one simple choice: make a usable display name unique, or fall back to a fixed pattern. I move that choice into its own function with an ordinary if and else. With "report.pdf" at index 1, both forms reduce the name to its last segment and pass it to uniqueFileName, giving "report-<timestamp>-1.pdf". With a missing or empty name at index 0, the chain falls through to "Unknown-0.pdf", and isNullOrEmpty leads to the same text. A name such as "/" has an empty last segment, so it also ends at the fallback both ways.

The fallback name carries only the index, so a second nameless document picked later at the same index replaces the earlier file. That is how it works today, and stored names are meant to stay put, so I do not touch it here. It could be looked at separately.

getFileName has a smaller version of the same problem. Its lambda never yields a value; it leaves the function through return at two different depths. A single expression that gives the string when the column exists and a row is available, and null otherwise, says the same thing. The column index is now looked up before moving to the first row, which should make no difference because it depends on the cursor's columns and not its position. An absent column, an empty cursor and a null cursor all still give null.

ToolsFragment only starts the activity through an Intent, and PdfStoreTest builds it through Robolectric, so neither depends on these private helpers. A useful test would pin a named document, a nameless one, and a provider that returns a null stream, checking the stored name, the bytes and that a record is inserted each time. The null stream case deserves the most attention, because an empty file plus a record is the outcome a later cleanup could most easily lose.

@@ -26,7 +26,6 @@
 import com.example.module_zqc_docx_tools.vm.PdfSelectViewModel
 import com.fwlst.lib_base.utils.AdUtils
 import java.io.File
-import java.io.FileOutputStream
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -113,32 +112,9 @@
      * 复制选择的文件到内部存储。
      */
     private fun copyFilesToInternalStorage(uris: List<Uri>) {
-        // The display name is reduced to its last path segment; if it is missing or empty the file
-        // becomes "Unknown-<index>.pdf", otherwise it is made unique. For example, "report.pdf" at
-        // index 1 becomes "report-<timestamp>-1.pdf".
-        uris.forEachIndexed{ index, uri ->
-            val fileName =  getFileName(uri)
-                ?.let { File(it).name }
-                ?.takeIf { it.isNotEmpty() }
-                ?.let { uniqueFileName(it, index) } ?: "Unknown-${index}.pdf"
-            val inputStream = contentResolver.openInputStream(uri)
-            val file = File(filesDir, fileName)
-            val outputStream = FileOutputStream(file)
-            inputStream?.use { input ->
-                outputStream.use { output ->
-                    val buffer = ByteArray(1024)
-                    var length: Int
-                    // read returns -1 at end of stream; each chunk of up to 1024 bytes is written
-                    // with its actual length.
-                    while (input.read(buffer).also { length = it } != -1) {
-                        output.write(buffer, 0, length)
-                    }
-                }
-            }
-            // If openInputStream returned null, nothing is copied, but the empty file still exists
-            // and a record is still inserted below.
-            inputStream?.close()
-            outputStream.close()
+        uris.forEachIndexed { index, uri ->
+            val file = File(filesDir, targetFileName(uri, index))
+            copyToFile(uri, file)
             // 检查文件后缀
             val pdfInfoEntity = PdfInfoEntity(
                 fileName = file.name,
@@ -154,19 +130,42 @@
     }
 
     /**
+     * 将文档内容复制到目标文件。
+     */
+    private fun copyToFile(uri: Uri, file: File) {
+        // If openInputStream returns null, nothing is copied, but the empty file is still created
+        // and the caller still records it.
+        contentResolver.openInputStream(uri).use { input ->
+            file.outputStream().use { output ->
+                input?.copyTo(output)
+            }
+        }
+    }
+
+    /**
      * 获取文件名。
      */
     private fun getFileName(uri: Uri): String? {
         // Reads DISPLAY_NAME from the first row; it returns null if the query yields no cursor or
         // no row, or if the column is absent.
         return contentResolver.query(uri, null, null, null, null)?.use { cursor ->
-            if (cursor.moveToFirst()) {
-                val index = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
-                if (index != -1) {
-                    return cursor.getString(index)
-                }
-            }
-            return null
+            val index = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
+            if (index != -1 && cursor.moveToFirst()) cursor.getString(index) else null
+        }
+    }
+
+    /**
+     * 生成内部存储中的目标文件名
+     */
+    private fun targetFileName(uri: Uri, index: Int): String {
+        // The display name is reduced to its last path segment; if it is missing or empty the file
+        // becomes "Unknown-<index>.pdf", otherwise it is made unique. For example, "report.pdf" at
+        // index 1 becomes "report-<timestamp>-1.pdf".
+        val displayName = getFileName(uri)?.let { File(it).name }
+        return if (displayName.isNullOrEmpty()) {
+            "Unknown-${index}.pdf"
+        } else {
+            uniqueFileName(displayName, index)
         }
     }
 
